The nearby test reads the account's location on the server without the lock every other server-state check takes. It also checks only the latitude it finds there. A racy read can make the wait flaky, and a wrong or swapped longitude would go unnoticed. The check should be reliable and cover both coordinates.

In `findsSomeoneNearbyAndAddsThem` the test waits with `waitFor("the location on the server", () -> ada.location != null)` and then asserts `ada.location[1]` against 48.8566. The local REST server probably updates that field from its own thread. `isFriend` and the setup of `bea.location` both synchronize on `LocalServers.rest`, but these two reads do not. Without the lock, the polling lambda has no guarantee of seeing the server's write. It could also see a half-built array, in principle, if the server fills one in place. The assertion only looks at index 1, the latitude. A client that sent the longitude wrong, or swapped the two values, would still pass. That matters because the very next step relies on the server comparing the user's position with `bea` at {2.3530, 48.8570}.

I want one small helper beside `isFriend` that reads an account's location under the same lock and returns a copy. Then the wait and the assertions work on a consistent snapshot taken under the lock, not a live array the server may replace. I could wrap each lambda in a `synchronized` block inline, but the test reads the location twice, and a helper keeps that in one place next to the other lock-taking reader. Cloning is cheap and prevents a later server write from changing the array between the two assertions.

The helper returns null while nothing has been sent yet, so the wait condition keeps its meaning. After the wait, the snapshot is non-null. The layout stays longitude first, then latitude, as the test already assumes for `bea`.

Take the location the test plants, longitude 2.3522 and latitude 48.8566. Today, if the client sent {48.8566, 48.8566}, the test would pass, because only index 1 is compared. With the new checks, index 0 must be 2.3522 within 1e-9, so that upload fails. A correct {2.3522, 48.8566} passes both assertions. No check is dropped or loosened, and the nearby search that follows is unchanged.

@@ -93,6 +93,13 @@
         }
     }
 
+    /** The location the server holds for an account (longitude, latitude), or null before any was sent. */
+    private static double[] locationOf(RestServer.Account account) {
+        synchronized (LocalServers.rest) {
+            return account.location == null ? null : account.location.clone();
+        }
+    }
+
     /** The app started by its launcher, with this account signed in (stored by an earlier sign-in). */
     private LinphoneActivity start(RestServer.Account account) {
         if (App.getBelrotecDatabaseManager().getUserInformation() == null) {
@@ -197,8 +204,10 @@
 
         // opening "More friends" sends the user's own location, so that others nearby find them
         openMoreFriends(activity);
-        waitFor("the location on the server", () -> ada.location != null);
-        assertEquals(48.8566, ada.location[1], 1e-9);
+        waitFor("the location on the server", () -> locationOf(ada) != null);
+        double[] sent = locationOf(ada);
+        assertEquals(2.3522, sent[0], 1e-9);
+        assertEquals(48.8566, sent[1], 1e-9);
 
         inPage("Home", R.id.btnSearchNearby).performClick();
         idle();
